Parents can currently log in to an account that has no usable child. When the child-list reply carries code 1 but its data list is empty, or none of its entries has the result flag set, nothing is saved. The login is still stored and the main screen opens anyway, with no child to show. In that case the login should stop: close the loading dialog, tell the user the account has no bound child, and leave them on the login screen. Nothing should be saved or stored. Accounts with at least one flagged child should behave exactly as now.

Today the success branch for code 1 only checks that `child.getData()` is not null. It then walks the list and calls `activity.parentDao.saveChildContact` for each entry whose `isResult()` is true. After the loop it closes the dialog and writes the user id, account, password, login way, user name, role and out flag through `activity.prefsEditor`. It commits them, starts `MainActivity` and finishes the login activity. The loop's outcome never feeds into that decision. A list where nothing is flagged, or an empty list, leads to exactly the same login as a list with children.

Take a reply with code 1 and two data entries, both with `isResult()` false. Under the present lines no contact is saved, and the prefs still get `PREF_OUT_FLAG` false and `PREF_ROLE` 3. The main screen opens for a parent with zero children. A reply with code 1 and `data` as an empty array goes the same way, since the loop simply runs zero times. Only `data` being null is treated as a failure, with the "获取数据失败！" toast.

What I want is a clear stop in those cases, shown the same way the file already reports failures. That means `LoadingDialogHelper.dismiss()` followed by a short toast in the activity, which leaves the user on the login screen. I use a new message, "该账号未绑定孩子！". It tells the user what is wrong rather than reusing the generic fetch-failure text, which would suggest a network or server problem.

The order of work matters. If I kept saving inside the loop and only counted the saves, an all-unflagged list would still save nothing, so that case would be harmless. But the structure would invite side effects before the decision is made. So I split the work in two. First I gather the flagged entries into a `List<LoginData.ChildrenInfo>`, built exactly as now from `getUserId()`, `getExternalCasUserId()` and two empty strings. Then I check whether that list is empty. Only when it is not do I save each entry through `saveChildContact("ChildList", childInfo, activity.cloudUserId)` and carry on with the prefs and the activity switch. The saves keep their order and arguments, so a parent with children sees no difference.

I put the gathering in a small private method that takes the parsed `YunChildData`. This keeps `onSuccess`, which is already deeply nested, from growing another level, and it means I never have to name the element type of `getData()`. I only call `isResult()`, `getUserId()` and `getExternalCasUserId()` on indexed entries, just as the current loop does. The method is called only inside the `getData() != null` branch, so it can rely on a non-null list. The list needs `java.util.List` and `java.util.ArrayList`. I spell out the type argument on `new ArrayList` instead of using the diamond, so the code stays safe for whatever language level the Android build uses.

I also considered folding the empty-list case into the existing null-data branch and reusing "获取数据失败！". That reads as a failed request, though, and the server did answer successfully. Another option was to stop only when `getData().size()` is zero. That would miss the case where entries come back but none is flagged, which gives the same empty main screen. Checking the gathered list covers both cases with one condition.

The early `return` after the toast is safe. `onSuccess` returns void and nothing follows the outer if/else that would need to run. The dialog is dismissed on this path, like every other failure path in the file, so the user is never left behind a spinner. The non-1 code path, the null-data path, the empty-body path and `onError` stay exactly as they are.

Under the new lines, the two-unflagged-entries reply dismisses the dialog and shows "该账号未绑定孩子！". It saves no contact, writes and commits nothing to `prefsEditor`, and does not start `MainActivity`. The empty-array reply ends the same way. A reply with code 1 and three entries, where only the second is flagged, saves one contact with that entry's user id and external id and then logs in as before. That matches today's result for that input.

The header comment of the class says that flagged entries are saved and the login then stored, without any condition. Once this change is in, that is only true when at least one entry is flagged. I reword it to state the new stop and that nothing is saved or stored in that case. The inline comment about isResult moves with the construction of `ChildrenInfo` into the helper, so it stays next to the code it describes.

A test should feed `onSuccess` a code-1 body with an empty `data` array, and another with only unflagged entries. For both it should assert that `saveChildContact` is never called, that `prefsEditor.commit()` is not called and that no activity is started. A third case with one flagged entry should still save exactly that entry and launch the main screen with the zoom transition rules unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a child-list request made from LoginActivity. The body is parsed with Gson
- * into YunChildData, and each child entry whose result flag is set is saved through the activity's
- * parentDao. The login is then stored in the activity's shared prefsEditor and MainActivity is
- * opened. Every failure path closes the loading dialog and shows a toast instead, which leaves the
- * user on the login screen. The handler reads cloudUserId, account, password and sdkVersion from
+ * into YunChildData. When at least one child entry has its result flag set, those entries are saved
+ * through the activity's parentDao, the login is stored in the activity's shared prefsEditor and
+ * MainActivity is opened. When no entry is flagged, nothing is saved or stored and the user is told
+ * that the account has no bound child. Every failure path closes the loading dialog and shows a
+ * toast instead, which leaves the user on the login screen. The handler reads cloudUserId, account,
+ * password and sdkVersion from
  * the activity, so those must be set before the request is sent.
  */
 package com.dorvobex.zhishidituparent.Activity;
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.dorvobex.zhishidituparent.R;
@@ -44,14 +49,16 @@
             // Code 1 is the success code; any other code shows the server's result message.
             if (child.getCode() == 1) {
                 if (child.getData() != null) {
-                    for (int i = 0; i < child.getData().size(); i++) {
-                        // Only entries flagged by isResult are saved, and the last two
-                        // ChildrenInfo fields are passed as empty strings.
-                        if (child.getData().get(i).isResult()) {
-                            LoginData.ChildrenInfo childInfo = new LoginData.ChildrenInfo(child.getData().get(i).getUserId(),
-                                    child.getData().get(i).getExternalCasUserId(), "", "");
-                            activity.parentDao.saveChildContact("ChildList", childInfo, activity.cloudUserId);
-                        }
+                    List<LoginData.ChildrenInfo> boundChildren = collectBoundChildren(child);
+                    // An account without any flagged child has nothing to show on the main screen,
+                    // so the login stops here before anything is saved or stored.
+                    if (boundChildren.isEmpty()) {
+                        LoadingDialogHelper.dismiss();
+                        Toast.makeText(activity, "该账号未绑定孩子！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    for (LoginData.ChildrenInfo childInfo : boundChildren) {
+                        activity.parentDao.saveChildContact("ChildList", childInfo, activity.cloudUserId);
                     }
                     LoadingDialogHelper.dismiss();
                     // Login way 0 and role 3 are stored as fixed values here, and the account
@@ -96,4 +103,18 @@
 
     }
 
+    // Collects the entries flagged by isResult as ChildrenInfo objects, passing the last two fields
+    // as empty strings. Nothing is saved here, so the caller can still stop the login when the list
+    // comes back empty. The caller must make sure getData() is not null.
+    private List<LoginData.ChildrenInfo> collectBoundChildren(YunChildData child) {
+        List<LoginData.ChildrenInfo> boundChildren = new ArrayList<LoginData.ChildrenInfo>();
+        for (int i = 0; i < child.getData().size(); i++) {
+            if (child.getData().get(i).isResult()) {
+                boundChildren.add(new LoginData.ChildrenInfo(child.getData().get(i).getUserId(),
+                        child.getData().get(i).getExternalCasUserId(), "", ""));
+            }
+        }
+        return boundChildren;
+    }
+
 }
